When a collected-questions page or one of its entries goes into a log message, all that comes out is a class name and a hash. It cannot be seen which page arrived, whether the entry list was missing or merely empty, or which question a row points at. Both should print as short, readable one-line summaries, without page URLs, user ids or question text, so paging problems can be diagnosed.

The comment on data says the list is null until filled, and that is the state I most want to recognise in a log. MyCollectActivity assigns data.data to its own list and then compares mlists.size() with data.per_page, so a missing list and a short list lead to very different outcomes there. Yet neither CollectBean nor DataBean describes itself, so concatenating either into a message gives the default Object text, which shows none of the values that would explain what happened.

I override toString in both classes instead of adding log calls. These are plain data holders with no behaviour of their own, so there is no event here worth logging, and a logger call would tie the bean to a tag and a level that belong to whoever handles the response. With toString, any message that already includes the object becomes useful, and a printed list of entries becomes readable too, because each element is rendered through the same method.

Take a page with current_page 2, last_page 5, per_page 15, from 16, to 30, total 70 and data null. Today it prints as something like com.renvenia.yitiku.bean.CollectBean@1b6d3586. With the override it reads CollectBean{page=2/5, per_page=15, range=16-30, total=70, data=null}. If the list is present but empty, the last part becomes data=0 entries, so the two cases can no longer be confused. I print the count and not the entries themselves, which keeps the page summary to one short line however long the page is.

For an entry I print its own id, the paper, question, column and subject ids, then topic and type, and finally the id of the embedded question. An entry with question_id 40 whose embedded question has id 41 ends in question=id 41, so the mismatch is visible at once, while a missing question gives question=null instead of throwing. I deliberately leave out the page URLs, the uid and the question's text: the first two do not belong in a log, and the text could be long. Both methods only read fields, so calling them cannot alter what the screen shows.

One side effect needs checking. The classes are Serializable, and if they declare no explicit serialVersionUID, a new public method changes the computed default. Passing an instance around within one installed version is unaffected, but a serialized copy kept on disk across an app update would be rejected. These objects are probably only fetched and displayed, though that should be confirmed before release. A test should pin down the page summary for null, empty and filled data, and the entry summary with and without an embedded question, and also assert that a URL and a uid set on the objects do not turn up in the text.

@@ -28,6 +28,20 @@
      */
     public List<DataBean> data;
 
+    /**
+     * One-line paging summary for logs. data shows as null or as its entry count, so a missing
+     * list can be told from an empty one. The page URLs are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "CollectBean{page=" + current_page + "/" + last_page
+                + ", per_page=" + per_page
+                + ", range=" + from + "-" + to
+                + ", total=" + total
+                + ", data=" + (data == null ? "null" : data.size() + " entries")
+                + "}";
+    }
+
     public static class DataBean implements Serializable {
 
         public int id;
@@ -42,6 +56,24 @@
         public String updated_at;
         public QuestionBean question;
         public String paper_name;
+
+        /**
+         * One-line summary of the linked ids for logs. The embedded question shows only its id,
+         * to compare with question_id; uid and the question text are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", paper_id=" + paper_id
+                    + ", question_id=" + question_id
+                    + ", column_id=" + column_id
+                    + ", subject_id=" + subject_id
+                    + ", topic=" + topic
+                    + ", type=" + type
+                    + ", question=" + (question == null ? "null" : "id " + question.id)
+                    + "}";
+        }
+
         public static class QuestionBean implements Serializable {
             public int id;
             public int par_id;
